The five-band resistor screen only shows a value after the calculate button is pressed, so the result line often disagrees with the resistor drawn above it. Changing a band after calculating leaves the old value on screen. Reset repaints all bands to a real 100 Ω resistor but writes "=0". The result should always match the current band colours: after any band change, after reset and when the screen opens. The calculate button should keep working. The number formatting, units and tolerance text must not change.

Today the five selection listeners only repaint the strips. Each spinner's onItemSelected runs an if chain on its own position and sets the background colour of polos1 to polos5. None of them touches itog. The only code that writes a value is the anonymous click listener on raschet. Inside its R.id.raschet case it runs five more if chains, turns spin1 to spin5 into result0, result1, result2, result3 and result5, multiplies them into result4 and picks Ω, kΩ or MΩ formatting.

So the drawing and the number are separate. The colours follow the spinners at once, but itog only changes on a click. The reset listener makes this worse. It calls setSelection(0,true) on every spinner and then writes "=0" into itog. Position 0 on all five bands is a valid resistor: 100 from spin1, 0 and 0 from spin2 and spin3, a multiplier of 0.1*10.0 = 1.0 and 1 % tolerance. That is 100 Ω, yet the screen says zero. The button and the drawing tell the user different things, and only the drawing is right.

The fix is to run the decoding whenever a band changes, not only on a click. That needs the calculation as a method the listeners can call. It cannot stay inside the onClick body of one anonymous class. I am pulling it into a private method of the activity, pokazatNominal. Each onItemSelected can call it after repainting its strip, the raschet click can call it, and reset can call it instead of writing "=0".

Simply moving the existing block would copy about a hundred lines of position-to-value if chains into the method unchanged. Those chains are plain tables written as code: position n of spin2 gives 10 times n, position n of spin3 gives n, and so on. I am turning them into five static arrays indexed by position, POLOSA1 to POLOSA5. A small lookup, izTablicy, returns the entry or 0 when the position is outside the array. The 0 keeps the current "zero defaults" behaviour. In the if chains, a position that no branch matches leaves the variable at its initial 0. That includes INVALID_POSITION, which getSelectedItemPosition returns as -1 when nothing is selected. The lookup has a long and a double overload, because result0 to result2 are long and the multiplier and tolerance are double. That keeps the arithmetic types exactly as they are now.

I considered two shortcuts. One is calling raschet.performClick() from each listener, which would avoid moving any code. It fakes a user click, plays the click sound and ties the bands to a button they have nothing to do with. The other is computing digits arithmetically, such as position + 1 for spin1. Tables are safer. Bands 4 and 5 are not arithmetic at all: spin4 switches to 0.1 and 0.01 at positions 10 and 11, and spin5 runs 1, 2, 0.5, 0.25, 0.1, 0.05, 5, 10. Having one shape for all five bands makes the value order easy to check against the colour order in the listeners.

The values have to match bit for bit. Position 0 of the multiplier was written as 0.1*10.0, which in IEEE double is exactly 1.0, so the literal 1.0 is the same value. The products 1.0*10.0 up to 100000000.0*10.0 are exact powers of ten and match their literals. The two fractional entries were Math.pow(10.0,-1.0) and Math.pow(10.0,-2.0). I keep those calls in the array initialiser rather than typing 0.1 and 0.01. That way any last-bit difference from pow goes through to the rint rounding just as it does today. The tolerance values are plain literals in both versions.

The formatting branches move across unchanged: the same three ranges, the same rint scaling, the same " Ω +- ", " kΩ +- " and " MΩ +- " strings, and the same Toast with R.string.strokaa710 and " =0" for a negative result. A negative result cannot actually happen, because every table entry is non-negative. I keep that branch because the click path has it and this work is not about removing it. The same goes for result4 exactly 0, which only happens when a position falls outside its table. No branch writes anything then, as before. With live updates this would leave the previous text showing, but with the arrays the spinners are filled from, every valid position has a non-zero entry.

Example one: positions 1, 2, 0, multiplier position 2 and tolerance position 0. Under both versions this is 200 + 20 + 0 = 220, times 100.0, so result4 is 22000. That falls in the kΩ branch: 22000*100/1000 is 2200, rint leaves it, and /100 gives 22.0. The text is " = 22.0 kΩ +- 1.0 %". The only difference is timing. Today that text appears on a click; after the change it appears as soon as the fourth band lands on position 2, and the click shows the same text again.

Example two: press reset. Today itog becomes "=0". After the change, reset calls the calculation with every position at 0. result4 is 100 * 1.0 = 100, which is in the Ω branch: rint(100000)/1000 is 100.0. itog then reads " = 100.0 Ω +- 1.0 %", which matches the strips reset paints.

Reset needs one more thought. A spinner listener fires only when the selection actually changes, and it fires later, after layout. If every band was already at 0, no listener runs at all. So reset cannot rely on the listeners to refresh itog. It calls pokazatNominal itself, right after the five setSelection calls. This depends on getSelectedItemPosition already returning the new position straight after setSelection. As far as I know the spinner stores the next selected position synchronously, so the reads come back as 0. Where a listener does fire later, it recomputes the same value, so that is harmless.

Opening the screen also changes. A spinner reports its initial selection once it is laid out, so each listener runs once and itog gets the 100 Ω text for the default positions. By then onCreate has set all adapters and bound itog, so pokazatNominal has what it needs. Whatever placeholder the layout gives itog is probably overwritten straight away. That is the point of the change, but it is visible, and so is the reset text.

A few comments have to change because they become false. The class header says the calculate button reads the positions and the listeners only repaint. The itog field comment says reset puts "=0" back. The reset listener comment says changing the spinners does not touch itog. The comment on the raschet listener describes the decoding, which now sits next to the tables. Comments that say which positions the calculation maps still hold, because the tables have the same lengths and order.

No names other code may use change. The activity is still started by class through an Intent and still listed by class in the resistance test, and the fields keep their names and types.

A test should pin down the reset text, " = 100.0 Ω +- 1.0 %", and the 22000 case as " = 22.0 kΩ +- 1.0 %" without pressing raschet. It should also cover both ends of the multiplier table. Positions 0, 0, 0, 11 give 100 * 0.01, shown as " = 1.0 Ω". Positions 8, 9, 9, 9 give 999 * 10^9, shown as 999000.0 MΩ. Both must match what the click produced before.

@@ -1,10 +1,12 @@
 /*
  * Screen that decodes a five-band resistor from colour choices made in five spinners. Each
  * spinner's selection listener repaints the matching RelativeLayout strip, so the drawn resistor
- * follows the choices. The calculate button reads all five positions at that moment and turns them
+ * follows the choices, and then recalculates the result so itog always matches the drawn bands.
+ * The calculation reads all five positions at that moment and turns them, through lookup tables,
  * into three digits, a multiplier and a tolerance. It writes the value scaled to Ω, kΩ or MΩ into
- * itog. The spinner positions are the only state shared between the painting listeners and the
- * calculation; the reset button rewinds every spinner, and the image button closes the screen.
+ * itog. The calculate button and the reset button run the same calculation. The spinner positions
+ * are the only state shared between the painting listeners and the calculation; the reset button
+ * rewinds every spinner, and the image button closes the screen.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -37,8 +39,8 @@
     private AdView mAdView;
     private AdView mAdView1;
     /**
-     * Result line; the calculation writes the formatted value here and the reset button puts "=0"
-     * back.
+     * Result line; the calculation writes the formatted value here after every band change, every
+     * press of the calculate button and every reset.
      */
     TextView itog;                // измерение
     /**
@@ -164,6 +166,8 @@
                 {polos1.setBackgroundColor(ContextCompat.getColor(rezistorpyatpolos.this,R.color.sery));}
                 if (spin1.getSelectedItemPosition()==8)
                 {polos1.setBackgroundColor(ContextCompat.getColor(rezistorpyatpolos.this,R.color.bely));}
+                // The result follows the bands, not only the calculate button.
+                pokazatNominal();
             }
 
 
@@ -203,6 +207,7 @@
                 {polos2.setBackgroundColor(ContextCompat.getColor(rezistorpyatpolos.this,R.color.sery));}
                 if (spin2.getSelectedItemPosition()==9)
                 {polos2.setBackgroundColor(ContextCompat.getColor(rezistorpyatpolos.this,R.color.bely));}
+                pokazatNominal();
             }
 
 
@@ -242,6 +247,7 @@
                 {polos3.setBackgroundColor(ContextCompat.getColor(rezistorpyatpolos.this,R.color.sery));}
                 if (spin3.getSelectedItemPosition()==9)
                 {polos3.setBackgroundColor(ContextCompat.getColor(rezistorpyatpolos.this,R.color.bely));}
+                pokazatNominal();
             }
 
 
@@ -286,6 +292,7 @@
                 {polos4.setBackgroundColor(ContextCompat.getColor(rezistorpyatpolos.this,R.color.zoloto));}
                 if (spin4.getSelectedItemPosition()==11)
                 {polos4.setBackgroundColor(ContextCompat.getColor(rezistorpyatpolos.this,R.color.serebro));}
+                pokazatNominal();
             }
 
 
@@ -323,6 +330,7 @@
                 {polos5.setBackgroundColor(ContextCompat.getColor(rezistorpyatpolos.this,R.color.zoloto));}
                 if (spin5.getSelectedItemPosition()==7)
                 {polos5.setBackgroundColor(ContextCompat.getColor(rezistorpyatpolos.this,R.color.serebro));}
+                pokazatNominal();
             }
 
 
@@ -336,156 +344,15 @@
 
 ///************Вычисление******************************************
         raschet.setOnClickListener(new View.OnClickListener() {
-            // Rebuilds the value from scratch on each click. result0, result1 and result2 hold the
-            // hundreds, tens and units contributions, so their sum is the three-digit number. For
-            // example, positions 1, 2 and 0 give 200 + 20 + 0 = 220; multiplier position 2 (100)
-            // then yields 22000.
+            // Runs the same calculation that every band change triggers, so pressing the button
+            // refreshes itog from the current positions.
             @Override
             public void onClick(View v) {
-                // Zero defaults stand in for any position that no if below matches.
-                long result0=0,result1=0,result2=0; // номинал
-                double result3=0,result5=0;   // множитель и погрешность
-                double result4;
                 // The listener is attached only to raschet, so the R.id.raschet case is the one
                 // that runs.
                 switch(v.getId()) {
                     case R.id.raschet:
-// первая полоса
-                        if ( spin1.getSelectedItemPosition() == 0)       //100
-                        { result0 = 100;}
-                        if ( spin1.getSelectedItemPosition() == 1)     //200
-                        {result0 = 200;}
-                        if ( spin1.getSelectedItemPosition() == 2)    //300
-                        {result0 = 300;}
-                        if ( spin1.getSelectedItemPosition() == 3)
-                        {result0 = 400;}                 //400
-                        if ( spin1.getSelectedItemPosition() == 4)
-                        {result0 = 500;}                   //500
-                        if ( spin1.getSelectedItemPosition() == 5)
-                        {result0 = 600;}                   //600
-                        if ( spin1.getSelectedItemPosition() == 6)
-                        {result0 = 700;}                   //700
-                        if ( spin1.getSelectedItemPosition() == 7)
-                        {result0 = 800;}                    //800
-                        if ( spin1.getSelectedItemPosition() == 8)
-                        {result0 = 900;}                    //900
-
-//вторая полоса
-                        if ( spin2.getSelectedItemPosition() == 0)
-                        {result1 = 0;}                   //0
-                        if ( spin2.getSelectedItemPosition() == 1)
-                        {result1 = 10;}                      //10
-                        if ( spin2.getSelectedItemPosition() == 2)
-                        {result1 = 20;}                      //20
-                        if ( spin2.getSelectedItemPosition() == 3)
-                        {result1 = 30;}                     //30
-                        if ( spin2.getSelectedItemPosition() == 4)
-                        {result1 = 40;}                     //40
-                        if ( spin2.getSelectedItemPosition() == 5)
-                        {result1 = 50;}                     //50
-                        if ( spin2.getSelectedItemPosition() == 6)
-                        {result1 = 60;}                     //60
-                        if ( spin2.getSelectedItemPosition() == 7)                                   //70
-                        {result1 = 70;}
-                        if ( spin2.getSelectedItemPosition() == 8)                                   //80
-                        {result1 = 80;}
-                        if ( spin2.getSelectedItemPosition() == 9)                                 //90
-                        {result1 = 90;}
-//третья полоса
-                        if ( spin3.getSelectedItemPosition() == 0)                                 //0
-                        {result2 = 0;}
-                        if ( spin3.getSelectedItemPosition() == 1)                           //1
-                        {result2 = 1;}
-                        if ( spin3.getSelectedItemPosition() == 2)                                //2
-                        {result2 = 2;}
-                        if ( spin3.getSelectedItemPosition() == 3)                                //3
-                        {result2 = 3;}
-                        if ( spin3.getSelectedItemPosition() == 4)                                 //4
-                        {result2 = 4;}
-                        if ( spin3.getSelectedItemPosition() == 5)                                   //5
-                        {result2 = 5;}
-                        if ( spin3.getSelectedItemPosition() == 6)                                       //6
-                        {result2 = 6;}
-                        if ( spin3.getSelectedItemPosition() == 7)                                        //7
-                        {result2 = 7;}
-                        if ( spin3.getSelectedItemPosition() == 8)                                       //8
-                        {result2 = 8;}
-                        if ( spin3.getSelectedItemPosition() == 9)                                        //9
-                        {result2 = 9;}
-// 4 полоса множитель
-                        if ( spin4.getSelectedItemPosition() == 0)
-                        {result3 =0.1*10.0;}                   // 1
-                        if ( spin4.getSelectedItemPosition() == 1)
-                        {result3 =1.0*10.0;}                   // 10
-                        if ( spin4.getSelectedItemPosition() == 2)
-                        {result3 =10.0*10.0;}                  // 100
-                        if ( spin4.getSelectedItemPosition() == 3)
-                        {result3 =100.0*10.0;}                 // 1000
-                        if ( spin4.getSelectedItemPosition() == 4)
-                        {result3 =1000.0*10.0;}                // 10 000
-                        if ( spin4.getSelectedItemPosition() == 5)
-                        {result3 =10000.0*10.0;}               // 100 000
-                        if ( spin4.getSelectedItemPosition() == 6)
-                        {result3 = 100000.0*10.0;}               // 1 000 000
-                        if ( spin4.getSelectedItemPosition() == 7)
-                        {result3 = 1000000.0*10.0;}            // 10 000 000
-                        if ( spin4.getSelectedItemPosition() == 8)
-                        {result3 = 10000000.0*10.0;}              // 100 000 000
-                        if ( spin4.getSelectedItemPosition() == 9)
-                        {result3 = 100000000.0*10.0;}            // 1 000 000 000
-                        // The last two positions give fractional multipliers, 10^-1 and 10^-2.
-                        // That lets the value drop as low as 100 * 0.01 = 1 Ω.
-                        if ( spin4.getSelectedItemPosition() == 10)
-                        {result3 = Math.pow(10.0,-1.0);}                   // 0,1
-                        if ( spin4.getSelectedItemPosition() == 11)
-                        {result3 = Math.pow(10.0,-2.0);}                   // 0,01
-
-// 5 полоса погрешность
-
-                        if ( spin5.getSelectedItemPosition() == 0)
-                        {result5 = 1.0;}                   // 1 %
-                        if ( spin5.getSelectedItemPosition() == 1)
-                        {result5 =2.0;}                   // 2 %
-                        if ( spin5.getSelectedItemPosition() == 2)
-                        {result5 =0.5;}                  // 0,5 %
-                        if ( spin5.getSelectedItemPosition() == 3)
-                        {result5 =0.25;}                 // 0,25 %
-                        if ( spin5.getSelectedItemPosition() == 4)
-                        {result5 =0.1;}                // 0,1 %
-                        if ( spin5.getSelectedItemPosition() == 5)
-                        {result5 =0.05;}               // 0,05 %
-                        if ( spin5.getSelectedItemPosition() == 6)
-                        {result5 = 5.0;}               // 5 %
-                        if ( spin5.getSelectedItemPosition() == 7)
-                        {result5 = 10.0;}            // 10 %
-// проверка
-                        result4 = (result0 + result1+result2)*result3;
-
-
-                        // Below 1000 the value is shown in Ω, rounded to three decimals by rint(x
-                        // * 1000) / 1000. The & is the non-short-circuit form, but on booleans it
-                        // gives the same result as &&.
-                        if (( result4  > 0) & (result4 < 1000) )
-                        {itog.setText(" = " + Math.rint(result4*1000)/1000 + " Ω +- "+  result5 +" %");}
-                        // From 1000 up to below 10^6 it is shown in kΩ with two decimals. For
-                        // 22000: 22000 * 100 / 1000 = 2200, rint gives 2200, and / 100 gives 22.0,
-                        // so the text reads " = 22.0 kΩ +- 1.0 %" when tolerance position 0 is
-                        // chosen.
-                        if (( result4  < 1000000) &  (result4  >= 1000) )
-                        {itog.setText(" = " + Math.rint(result4*100/1000)/100 + " kΩ +- "+  result5 +" %");}  // округление до 2х знаков после запятой
-                        // From 10^6 up it is shown in MΩ with two decimals. The top case 999 *
-                        // 10^9 becomes 999000.0 MΩ.
-                        if ( result4  >= 1000000)
-                        {itog.setText(" = " + Math.rint(result4*100/1000000)/100 + " MΩ +- "+  result5 +" %");}
-
-                        // Shows the R.string.strokaa710 message as a long toast and sets the
-                        // result text to " =0".
-                        if (  result4  < 0)
-                        {Toast.makeText(getBaseContext(), R.string.strokaa710, Toast.LENGTH_LONG).show();
-                            itog.setText(" =0");
-
-                        }
-
+                        pokazatNominal();
                         break;
                 }
             }
@@ -495,8 +362,9 @@
 /////************Старт сброса******************
         sbros.setOnClickListener (new View.OnClickListener() {
             // Rewinds every band to position 0, and the selection listeners then repaint the
-            // strips with each band's first colour. The result text is reset separately, since
-            // changing the spinners does not touch itog.
+            // strips with each band's first colour. A listener fires only when a position really
+            // changes, and only later, so the result is recalculated here directly from the
+            // positions setSelection has just stored: all zeros give " = 100.0 Ω +- 1.0 %".
             @Override
             public void onClick(View v) {
                 spin1.setSelection(0,true);
@@ -504,7 +372,7 @@
                 spin3.setSelection(0,true);
                 spin4.setSelection(0,true);
                 spin5.setSelection(0,true);
-                itog.setText("=0");
+                pokazatNominal();
             }
         });
 ///********************Конец сброса***************
@@ -521,4 +389,67 @@
         });
  ///************Конец возврата назад**************
     }
+
+///************Таблицы полос******************************************
+    // Value of each spinner position, in the same order as the colour chains in the listeners.
+    private static final long[] POLOSA1 = {100, 200, 300, 400, 500, 600, 700, 800, 900};       // сотни
+    private static final long[] POLOSA2 = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90};             // десятки
+    private static final long[] POLOSA3 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};                      // единицы
+    // Multiplier: positions 0 to 9 are 1 to 10^9, positions 10 and 11 are 0,1 and 0,01, which
+    // let the value drop as low as 100 * 0.01 = 1 Ω.
+    private static final double[] POLOSA4 = {1.0, 10.0, 100.0, 1000.0, 10000.0, 100000.0,
+            1000000.0, 10000000.0, 100000000.0, 1000000000.0,
+            Math.pow(10.0,-1.0), Math.pow(10.0,-2.0)};                                             // множитель
+    private static final double[] POLOSA5 = {1.0, 2.0, 0.5, 0.25, 0.1, 0.05, 5.0, 10.0};       // погрешность, %
+
+    /**
+     * Returns the table entry for a spinner position, or 0 for a position outside the table
+     * (including -1 when nothing is selected).
+     */
+    private static long izTablicy(long[] tablica, int position) {
+        if ((position < 0) || (position >= tablica.length))
+        { return 0;}
+        return tablica[position];
+    }
+
+    private static double izTablicy(double[] tablica, int position) {
+        if ((position < 0) || (position >= tablica.length))
+        { return 0;}
+        return tablica[position];
+    }
+
+///************Вычисление******************************************
+    /**
+     * Rebuilds the value from the five current positions and writes it into itog. result0,
+     * result1 and result2 hold the hundreds, tens and units contributions, so their sum is the
+     * three-digit number. For example, positions 1, 2 and 0 give 200 + 20 + 0 = 220; multiplier
+     * position 2 (100) then yields 22000.
+     */
+    private void pokazatNominal() {
+        long result0 = izTablicy(POLOSA1, spin1.getSelectedItemPosition());   // номинал
+        long result1 = izTablicy(POLOSA2, spin2.getSelectedItemPosition());
+        long result2 = izTablicy(POLOSA3, spin3.getSelectedItemPosition());
+        double result3 = izTablicy(POLOSA4, spin4.getSelectedItemPosition()); // множитель
+        double result5 = izTablicy(POLOSA5, spin5.getSelectedItemPosition()); // погрешность
+        double result4 = (result0 + result1+result2)*result3;
+
+        // Below 1000 the value is shown in Ω, rounded to three decimals by rint(x * 1000) / 1000.
+        if (( result4  > 0) & (result4 < 1000) )
+        {itog.setText(" = " + Math.rint(result4*1000)/1000 + " Ω +- "+  result5 +" %");}
+        // From 1000 up to below 10^6 it is shown in kΩ with two decimals. For 22000 the text
+        // reads " = 22.0 kΩ +- 1.0 %" when tolerance position 0 is chosen.
+        if (( result4  < 1000000) &  (result4  >= 1000) )
+        {itog.setText(" = " + Math.rint(result4*100/1000)/100 + " kΩ +- "+  result5 +" %");}  // округление до 2х знаков после запятой
+        // From 10^6 up it is shown in MΩ with two decimals. The top case 999 * 10^9 becomes
+        // 999000.0 MΩ.
+        if ( result4  >= 1000000)
+        {itog.setText(" = " + Math.rint(result4*100/1000000)/100 + " MΩ +- "+  result5 +" %");}
+
+        // Shows the R.string.strokaa710 message as a long toast and sets the result text to " =0".
+        if (  result4  < 0)
+        {Toast.makeText(getBaseContext(), R.string.strokaa710, Toast.LENGTH_LONG).show();
+            itog.setText(" =0");
+        }
+    }
+///***************конец вычислений*******************************
 }
